Text rendered from an exception covers only the outermost throwable. When an error has been wrapped, the reports and trace lines built from that text show the wrapper's message and frames but nothing of the underlying failure, which is usually the part needed for diagnosis.

Let the app choose, in one shared place, how many underlying causes are included. The default must stay at none, so existing output is unchanged. Each included cause should show its position and the total number, so omissions are evident. Frames a cause shares with its wrapper should be summarised as a count. Circular cause chains must not hang rendering.

The text that stackTraceOf returns is made of entries, each closed by the same separator: the caller's leading string if there is one, the message if there is one, toString, and then one entry per frame from th.getStackTrace(). Nothing in it asks th for its cause. Whatever a wrapper carries inside is lost unless the wrapper's author copied it into the message.

That matters most on the reporting side. reportWithCause hands the rendered text to reportSimple and passes null for the remaining four arguments, the throwable among them. The text is therefore the only trace of the failure that such a report receives. Despite its name, the method reports whatever throwable it is given and ignores that throwable's own cause.

A concrete case: a RuntimeException with the message "load failed" and five frames wraps an IllegalStateException with the message "no session" and six frames, the last four of which equal the last four of the wrapper. With "body" as the leading string, the present code gives eight entries: "body", "load failed", the wrapper's toString and five frames. "no session" appears nowhere, unless the wrapper was built from its cause alone and so took over its description.

I want this to be a choice and not a new default. The rendered text goes into report messages, and anything that groups or truncates reports by message probably depends on its present shape. ErrorReporter4 also calls stackTraceOf directly to build messages of its own. So I add a public static causeLimit next to logger, which is already the place where the app adjusts this class, and start it at zero. At zero or below, the result is just the text of the one throwable, as now.

A shared setting fits better than an extra parameter. The methods that render a throwable take it from their callers and pass it straight to stackTraceOf, so a parameter would have to be threaded through each of them and then through every call in the app. With a setting read inside stackTraceOf, all of them follow at once and no signature changes. The cost is that one caller cannot choose a different number from another, which I accept for an app-wide diagnostic switch.

I keep the existing body as it is and give it the private name renderThrowable. The public stackTraceOf becomes a thin method that renders the given throwable and then each admitted cause. A cause needs exactly the treatment the outer throwable gets, with "Caused by" as its leading string, and that body already accepts a leading string. The way frame text is obtained does not have to be touched or written twice.

The limit needs to be honest about what it drops. If three causes exist and only one is shown, a reader would naturally take that one for the root. I therefore collect the whole chain first and label each cause with its position and the total. With three causes and a limit of one, the single label reads "Caused by (1 of 3):", and the gap is plain. This also avoids a closing marker, which would need the separator, and that is known only inside renderThrowable.

Collecting the chain needs protection against loops. initCause rejects a throwable as its own cause, but two exceptions can still name each other, and an exception class may override getCause as it likes. I record each throwable met in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class could define equality so that two distinct causes look the same. If A is caused by B and B by A, rendering A with a limit of five adds B once, labelled "(1 of 1)", and ends.

Repeated frames are the other practical concern. A cause usually shares the tail of its stack with the throwable around it, since both arose under the same callers. Printing that tail for every cause lengthens the message without telling anyone anything, and each frame also costs the name lookups inside the loop. I count the equal frames from the end of both arrays and leave them out, with a final entry such as "... 4 more". This is the convention printStackTrace uses, so it should read naturally.

Back to the example, now with causeLimit at one. The first eight entries stay as they are, then come "Caused by (1 of 1):", "no session", the cause's toString, its two own frames and "... 4 more". That makes six further entries and fourteen in all. With causeLimit left at zero the same call still yields the original eight, because the shared count passed for the outer throwable is zero: the loop covers every frame and no summary entry is written.

A few edges follow from this. A null throwable still gives an empty string, since that check comes before anything asks for a cause. A throwable without a cause gives the same text at any limit. A cause created without a stack trace has no frames and a shared count of zero, so it shows only its label, message and toString. If every frame of a cause is shared, none is listed and only the summary remains. A negative limit behaves like zero, so a careless value cannot break error reporting.

logException deserves a word. It logs the rendered text and then prints the frames of the exception again, one trace line each. With causes switched on, they appear in the rendered text, and I leave the line-by-line part to the outer exception. Repeating the causes there would only duplicate what has just been logged, so I state this in its comment and leave its behaviour alone. Suppressed exceptions stay out as well; they form a tree and not a chain, and numbering them is a separate question.

The setting is a plain static field, like logger. It is read once at the start of each rendering, so a change halfway through cannot give a text whose parts follow different limits. I expect it to be set during start-up and do not add synchronisation that its neighbour lacks. The class comment and the comment in reportWithCause also need a sentence each, because they describe what the rendered text holds and where it goes.

Tests should first pin the default: for a wrapped exception, the text at limit zero must match that of an equal exception with no cause. After that I would cover a limit of one against a chain of three and look for "(1 of 3)", a limit larger than the chain, a negative limit, and two exceptions that name each other. For the frames, setStackTrace makes the arrays exact, so a tail of four shared frames can be checked against "... 4 more". Each test has to restore causeLimit to zero afterwards, since it is shared state.

@@ -4,7 +4,8 @@
  * a tag and message straight through at a fixed level, the *f variants first run String.format
  * over their arguments, and each report method wraps tag, category and text in a NeloThrowable,
  * logs its message, then calls LicenseKeyManager.record. stackTraceOf renders a throwable to text
- * and feeds reportWithCause, reportWithThrowable, logError and logHandledException. The reflective
+ * and feeds reportWithCause, reportWithThrowable, logError and logHandledException; it adds the
+ * causes of that throwable when causeLimit is above zero. The reflective
  * paths rethrow any failure unchanged through sneakyThrow, so checked exceptions can escape
  * methods that declare none.
  */
@@ -18,7 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ErrorLogger {
@@ -28,6 +34,13 @@
      * before first use, otherwise getLogger fills it.
      */
     public static AppLogger logger;
+
+    /**
+     * How many causes stackTraceOf renders after the throwable it is given. Zero, the default,
+     * renders that throwable alone, and a negative value counts as zero. Like logger it is shared
+     * by every method, so it is best set once at start-up.
+     */
+    public static int causeLimit = 0;
 
     @Deprecated
     public static void reportHandledException(BaseHandledException baseHandledException) {
@@ -107,7 +120,8 @@
     /**
      * Null is ignored. Otherwise logs the exception's toString plus its full rendered text at
      * trace level under a decoded tag, then prints each stack frame again as its own trace line,
-     * in stack order.
+     * in stack order. Causes admitted by causeLimit appear in the rendered text only; their frames
+     * get no trace line of their own.
      */
     public static void logException(Exception exc) {
         try {
@@ -186,12 +200,73 @@
     }
 
     /**
-     * Returns an empty string for a null throwable. Otherwise joins, each followed by the
-     * separator: str if non-empty, the message if non-empty (null counts as empty), toString, then
-     * one entry per frame. For example an empty str, a null message and two frames yield three
-     * entries: toString and the two frames.
+     * Returns an empty string for a null throwable. Otherwise returns the text renderThrowable
+     * builds for th with str in front, followed by the same kind of text for up to causeLimit of
+     * its causes, outermost first. Each cause is introduced by its position and the length of the
+     * whole chain, so causes left out by the limit can be told from the last label.
      */
     public static String stackTraceOf(String str, Throwable th) {
+        // Read once, so that a change during rendering cannot affect this text.
+        int limit = causeLimit;
+        String text = renderThrowable(str, th, 0);
+        if (th == null || limit <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        List<Throwable> causes = causesOf(th);
+        int shown = Math.min(limit, causes.size());
+        Throwable enclosing = th;
+        for (int i = 0; i < shown; i++) {
+            Throwable cause = causes.get(i);
+            String label = "Caused by (" + (i + 1) + " of " + causes.size() + "):";
+            sb.append(renderThrowable(label, cause, sharedFrameCount(cause, enclosing)));
+            enclosing = cause;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the causes of th, outermost first and without th itself. A chain that leads back to
+     * a throwable already met ends there, so a circular chain still gives a finite list.
+     */
+    private static List<Throwable> causesOf(Throwable th) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the frames at the end of the stack of cause that equal those at the end of the stack
+     * of enclosing, that is, the callers both have in common.
+     */
+    private static int sharedFrameCount(Throwable cause, Throwable enclosing) {
+        StackTraceElement[] causeFrames = cause.getStackTrace();
+        StackTraceElement[] enclosingFrames = enclosing.getStackTrace();
+        int longest = Math.min(causeFrames.length, enclosingFrames.length);
+        int shared = 0;
+        while (shared < longest
+                && causeFrames[causeFrames.length - 1 - shared]
+                        .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Renders one throwable without its causes. Returns an empty string for null. Otherwise joins,
+     * each followed by the separator: str if non-empty, the message if non-empty (null counts as
+     * empty), toString, then one entry per frame. For example an empty str, a null message and two
+     * frames yield three entries: toString and the two frames. The last sharedFrames frames are
+     * not listed but replaced by a single entry with their number; zero lists every frame.
+     */
+    private static String renderThrowable(String str, Throwable th, int sharedFrames) {
         try {
             if (th == null) {
                 return "";
@@ -207,7 +282,11 @@
                 sb.append(message).append(decodeText);
             }
             sb.append(th.toString()).append(decodeText);
-            for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            // Shared frames are the outermost callers, which stand at the end of the array.
+            int ownFrames = stackTrace.length - sharedFrames;
+            for (int frame = 0; frame < ownFrames; frame++) {
+                StackTraceElement stackTraceElement = stackTrace[frame];
                 // decode the stack frame class name
                 short shift = (short) (KeyTable.getIntValue() ^ 0x2270);
                 int[] codePoints = new int["".length()];
@@ -231,6 +310,9 @@
                 }
                 sb.append((String) line).append(decodeText);
             }
+            if (sharedFrames > 0) {
+                sb.append("... ").append(sharedFrames).append(" more").append(decodeText);
+            }
             return sb.toString();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -292,7 +374,9 @@
 
     public static void reportWithCause(String str, NeloThrowableEnum neloThrowableEnum, String str2, Throwable th) {
         // The stack text becomes the message at error level via reportSimple, whereas
-        // reportWithThrowable sends the same text through reportError at warning level.
+        // reportWithThrowable sends the same text through reportError at warning level. No
+        // throwable is passed on, so the causes of th reach the report only as part of this text,
+        // as far as causeLimit admits them.
         reportSimple(str, neloThrowableEnum, stackTraceOf(str2, th), null, null, null, null);
     }
 
